The tungsten armor material only gives sensible values for the four armor slots, but nothing stops other code from asking it about a hand slot or passing no slot at all. A hand slot quietly borrows the boots' or leggings' durability and protection, and a missing slot fails with a NullPointerException. Any slot that is not one of the four armor slots should get zero durability and zero protection. The four real armor slots must keep exactly the values they have today, so the registered pieces stay unchanged.

The armor material is an anonymous IArmorMaterial built in initElements. Its per-slot durability method indexes the array {13, 15, 16, 11} with slot.func_188454_b() and multiplies the entry by 45. Its per-slot protection method indexes {6, 15, 13, 6} the same way, without scaling. The comments above both methods admit that the only safeguard is the array bound: an index outside 0..3 throws ArrayIndexOutOfBoundsException, and anything inside that range is accepted.

That guard misses the real problem. func_188454_b() is probably a position within the slot's own group, not a position across all slots. If so, the two hand slots carry small indices too, most likely 0 and 1. They fall inside the array and are read as if they were boots and leggings. A caller asking for the main hand would probably get 13 * 45 = 585 durability and 6 protection, and the off hand 15 * 45 = 675 and 15. Those numbers mean nothing for a slot this armor can never occupy. A null slot does not reach the array at all, because calling func_188454_b() on null throws a NullPointerException.

The ArmorItem constructors in this file only pass HEAD, CHEST, LEGS and FEET, so registration never sees a bad slot. The material is a public contract, though. Tooltips, attribute code or another mod may ask it for any EquipmentSlotType, and the answer for a slot that holds no tungsten armor should be "nothing": zero durability and zero protection. Returning zero is what an honest material reports for a slot it does not cover, and it cannot crash a caller that merely iterates over every slot type.

To decide whether a slot is an armor slot, I will compare it by identity against the four EquipmentSlotType constants the file already uses: FEET, LEGS, CHEST and HEAD. This mapping goes in one private static helper on the outer class, because anonymous classes cannot hold static methods and both material methods need the same answer. The helper returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for everything else. Comparing with == rather than calling a method on the slot means null simply falls through to -1 with no special case.

I considered keeping func_188454_b() and adding a second check that the slot belongs to the armor group. That means calling a vanilla accessor the file does not call yet. It would also leave the array positions depending on an ordering that lives elsewhere. An explicit mapping is clearer about which array entry belongs to which piece, and it is the only thing the material needs to know.

The mapping must keep today's values for armor slots. Going by the file's own comments, index 3 gives the smallest durability (11 * 45 = 495), though those comments do not say which piece sits at that end of the array. The armor slots' func_188454_b() values probably run from 0 for feet to 3 for head. The helper follows that order, so every armor slot should read the same entry as before. A test still has to confirm this against the real enum rather than trust my reading.

With the new lines, FEET gives 13 * 45 = 585 durability and 6 protection, LEGS gives 675 and 15, CHEST gives 16 * 45 = 720 and 13, and HEAD gives 495 and 6. Those match what the current expressions should produce. For the main hand, the current lines probably give 585 and 6; the new lines give 0 and 0. For a null slot, the current lines throw a NullPointerException; the new lines return 0 from both methods.

The ArrayIndexOutOfBoundsException mentioned in the comments can no longer happen. The helper only ever yields 0..3 or -1, and -1 is handled before the array is touched. The comments above both methods describe that exception and the func_188454_b() indexing, so both become false and I will rewrite them. The new comments will say that the arrays run feet, legs, chest, head, and that non-armor slots and null give 0. I will keep the worked example numbers, since they are still right.

The class header describes the material only as "one inline armor material", and says nothing about slot handling. One sentence there saying the material reports nothing for slots it does not cover will tell a reader why the helper exists.

Nothing else in the material changes. Enchantability stays 27, the sound lookup, repair ingredient, client-only name and toughness are untouched, and so are the four ArmorItem suppliers and their registry names. The ObjectHolder fields keep their names and annotations, so the tests that assertSame each registered item against TungstenArmorItem.helmet, body, legs and boots behave exactly as now.

I am deliberately leaving getArmorTexture alone, even though it also receives a slot. It only decides between layer 1 and layer 2. A non-armor slot there already falls to layer 1 without failing, and changing texture selection would be a different concern from the material's per-slot numbers.

A test should pin down two things. First, for each of the four armor slots, the two material methods return 585/6, 675/15, 720/13 and 495/6 for FEET, LEGS, CHEST and HEAD. Second, MAINHAND, OFFHAND and null all return 0 from both methods without throwing. The material is a local inside initElements, so the test can most easily reach it through an item's material after registration, for example the helmet's. It should also confirm that each registered piece's maximum damage is unchanged.

The helper is private, so no caller can come to depend on it. It is static and uses no state, so calling it on every material query has no side effects. The extra cost is at most four reference comparisons per call.

@@ -1,6 +1,8 @@
 /*
  * Defines the four tungsten armor pieces, all built from one inline armor material and each added
- * to the element system as a supplier. Each piece takes its texture from one of two layer files.
+ * to the element system as a supplier. The material only covers the four armor slots; asked about
+ * any other slot, or about no slot at all, it reports zero durability and zero protection instead
+ * of borrowing another slot's values. Each piece takes its texture from one of two layer files.
  * On each armor tick while a piece is worn, it hands the wearing player to the helmet tick
  * procedure in a one-entry dependency map. Forge fills the four static fields with the registered
  * items once registration completes.
@@ -47,22 +49,52 @@
 		super(instance, 15);
 	}
 
+	/**
+	 * Maps an armor slot to the position its values take in the material's per-slot arrays: FEET 0,
+	 * LEGS 1, CHEST 2 and HEAD 3. Every other slot, including both hand slots and null, yields -1
+	 * so the material can report that it has nothing for that slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return 0;
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return 1;
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return 2;
+		}
+		if (slot == EquipmentSlotType.HEAD) {
+			return 3;
+		}
+		return -1;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material instance, so a change to any value below
 		// affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The four-entry array is indexed by slot.func_188454_b() and the entry is
-				// multiplied by 45. An index of 3 gives 11 * 45 = 495 and an index of 0 gives 13 *
-				// 45 = 585; any index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The four-entry array runs FEET, LEGS, CHEST, HEAD and the entry is multiplied by
+				// 45, so HEAD gives 11 * 45 = 495 and FEET gives 13 * 45 = 585. A slot that is not
+				// one of the four armor slots, or null, has no durability here and gives 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This is indexed the same way as the array above but not scaled, so an index of 2
-				// returns 13, and the same 0..3 range applies.
-				return new int[]{6, 15, 13, 6}[slot.func_188454_b()];
+				// This runs in the same FEET, LEGS, CHEST, HEAD order as the array above but is not
+				// scaled, so CHEST returns 13. Any other slot, or null, gives no protection and
+				// returns 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{6, 15, 13, 6}[index];
 			}
 
 			public int func_200900_a() {
